Tapping an element in the free-make editor always lifts it to the top of the stack. Users cannot select or adjust an element that they deliberately placed underneath another, for example a photo tucked behind a frame, without it jumping in front. Please make this behaviour switchable. The current behaviour stays the default, and callers who need the layering kept fixed can turn it off.

Today `touchBegan` finds the touched index with `getCurrentTouched`. When that index is valid, it removes the element from `elementsList`, appends it again and sets `curActiveElement` to `elementsList.size()-1`. Since `drawResultImage` paints the list first to last, every touch reorders the stack. The editor has nothing else that changes stacking order, so a touch is both the only way to select an element and an unconditional bring-to-front. A layout where one picture should stay under another cannot be edited without being disturbed.

The smallest fitting change is a boolean option on the view. I want a protected field `bringToFrontOnTouch`, defaulting to true, and a public setter next to it. In `touchBegan`, the remove, add and index update go inside a check of that flag. Selection, the forwarded `touchBegan` call and `setBeenSelected(true)` still run either way. With the flag off, `curActiveElement` simply stays at `selected`, the index already assigned a few lines above. I considered separate "send to back" or "move down one" methods instead. They would need extra buttons in the UI and would still let a single tap undo the layering. The switch addresses the cause, which is the unconditional reorder. Keeping the default true means the existing caller behaves exactly as it does now. That caller only clears elements and adds photos without a refresh.

Take three elements A, B and C at indices 0, 1 and 2, with nothing active, and a touch that lands on A. Under the present lines the list becomes B, C, A and `curActiveElement` is 2. With the new lines and the flag left true, the result is the same. With the flag set false, the list stays A, B, C, `curActiveElement` is 0, and A is marked selected and receives the touch. A second example: if the touch hits the element that is already active and already last, both paths leave the order unchanged, because re-appending the last element is a no-op.

Edge cases: with the flag off, the active element can be drawn under others, so its selection decoration may be partly covered. That is the point of the option, not a defect. `getCurrentTouched` probably still tests the active element first with `isTouchIn`, so a drag that starts on it keeps it even where it is covered. I should confirm this when testing. The flag is read only at touch-down, so changing it in the middle of a gesture affects only the next touch. The class header and the `touchBegan` comment both state that a touch moves the element to the end, so both need to mention the option, or they become false.

A test should pin down both settings. With the default, touching index 0 of three elements leaves it last and active. With the flag off, the list order is unchanged and `curActiveElement` equals the touched index. Touching empty space should still deselect in both cases, because that branch is untouched.

@@ -5,7 +5,8 @@
  * work in the coordinates of resRectF. In editing mode, touches are mapped into resRectF and
  * passed through touchBegan, touchMoved and touchEnded to the active element; in zoom mode they go
  * to the parent's handling. The order of elementsList is the stacking order: drawResultImage
- * paints it first to last, and touching an element moves it to the end so it draws on top.
+ * paints it first to last, and, unless bring-to-front on touch is switched off, touching an
+ * element moves it to the end so it draws on top.
  */
 package com.solvalix.photoshake.view.freemake;
 
@@ -55,6 +56,16 @@
      */
     protected List<ZoomRotateEditView> elementsList = new ArrayList<ZoomRotateEditView>();    
 
+    /**
+     * When true (the default), touching an element moves it to the top of the stack. When false,
+     * the stacking order is left as it is and the touched element is only made active.
+     */
+    protected boolean bringToFrontOnTouch = true;
+
+    public void setBringToFrontOnTouch(boolean bringToFront){
+        bringToFrontOnTouch = bringToFront;
+    }
+
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -265,8 +276,9 @@
     }
     
     /**
-     * Touching an element moves it to the end of elementsList so it draws on top, makes it active
-     * and forwards the touch to it. Touching empty space deselects the active element.
+     * Touching an element makes it active and forwards the touch to it; when bringToFrontOnTouch
+     * is set it is also moved to the end of elementsList so it draws on top. Touching empty space
+     * deselects the active element.
      */
     void touchBegan(float[] touch) {        
         int selected = getCurrentTouched(touch);
@@ -279,11 +291,13 @@
             
             if(curActiveElement >= elementStartIndex && curActiveElement < elementsList.size()){
                 ZoomRotateEditView curActView = elementsList.get(curActiveElement);
-                // Removing and re-adding the view reorders the stack, so curActiveElement then
-                // points at the new last slot.
-                elementsList.remove(curActView);
-                elementsList.add(curActView);
-                curActiveElement = elementsList.size()-1;
+                if(bringToFrontOnTouch){
+                    // Removing and re-adding the view reorders the stack, so curActiveElement then
+                    // points at the new last slot.
+                    elementsList.remove(curActView);
+                    elementsList.add(curActView);
+                    curActiveElement = elementsList.size()-1;
+                }
                 curActView.touchBegan(touch);
                 curActView.setBeenSelected(true);
             }
